Several checks in the DatabaseHandler tests are too weak to catch the faults they are meant to catch. The update test stores a single trip, so an update that ignores the row id and rewrites every trip would still pass. Neither driver-filtered cursor is checked for a driver with no rows. Only the first row of getAllFuel is checked, not the order of the rest. The addFuel comment also says the assertion reads values back in constructor order, which is false. The tests should fail on these faults, and the comments should match the assertions.

The update test adds one trip, "Pune to Mumbai", reads it back with `db.getAllTrip().get(0)`, calls `updateTrip` with that row's id, and reads `get(0)` again. With only one row in the table, the test cannot tell an update limited to `stored.getId()` from one with no row condition at all. Both give the same result. Restricting the update to the right id is the most likely way an update method goes wrong, so this check has to be there.

To close that gap I store a second trip for the same driver, "Mumbai to Nashik" starting 2026-12-18. After the update I require that this trip still has the values the helper gave it: end date 2026-12-20, end time 18:00, officer "Sunil Patil", and an end meter of 1350. The test already shows that the update does not change the name, so an update with no row condition would leave the second trip's name alone but overwrite its end date with 2026-12-21 and its officer with "Meena Das". The new assertion fails in that case. I also require that the table still holds two trips after the update, so an update that somehow inserts a row is caught as well.

With two trips, `get(0)` is no longer a safe way to find the row under test, because it depends on whatever order `getAllTrip` returns. I could assert that order too, but that would tie the update test to something it is not about. Instead I add a small static helper next to `column()` that searches the list for a trip by name and throws an `AssertionError` naming the missing trip if there is none. Lookup by name keeps working after the update, because the update keeps the stored name. The existing assertion already depends on that.

I compare the untouched end meter with `Double.parseDouble` and a delta of 0, the same way the updated row's 1500 is compared. Its stored text form might be "1350" or "1350.0", and the test should not depend on which. Here is an example. If the update wrongly hits every row, the updated trip reads 2026-12-21 / 19:00 / Meena Das, which passes as before. The second trip also reads 2026-12-21 / 19:00 / Meena Das instead of 2026-12-20 / 18:00 / Sunil Patil, and now the test fails. With a correct update, the second trip keeps 2026-12-18, 2026-12-20, 18:00, Sunil Patil and 1350.

The trip cursor test shows that driver 101's cursor leaves out driver 102. It never asks what a driver with no trips gets. A filter that falls back to all rows when nothing matches would pass today. I add a check that `getAllTripCursorForDriver("103")` yields an empty name column. The fuel test gets the same check for `getAllFuelDriverCursor("103")`. Each case needs only one extra line, and each closes a real hole in the filter coverage. The empty `List.of()` compares equal to the empty list that `column()` builds, because `assertEquals` falls back to `equals`.

In the fuel test, the comment above `getAllFuel().get(0)` says the method returns the first row inserted, "not the newest-first order the cursors use". The test checks only that one element, so the rest of the order is untested. I collect `getFueltypeid()` from every row of `getAllFuel` and require 8, 9, 7. The rows were inserted with dates 12-10, 12-15 and 12-20 in that order. So 8, 9, 7 is both insertion order and oldest-date-first, and the assertion holds whether the method probably has no ORDER BY or sorts by date ascending. I reword the comment to say oldest first, which here is also insertion order. The per-column check then reads from the same list at index 0, so it still checks the 12-10 row, and it does not query the table twice.

The `addFuel` helper comment says its arguments come in "the same order the assertion below reads them back in". That is not true. The assertion reads the fuel type before the card number, while the constructor takes the card before the fuel type. The assertion also never reads back the amount or the meter reading. I rewrite the comment to say both things. I leave the assertion alone. Extending it to amount and meter would need getter names the file does not use yet, and I will not guess them.

Nothing in this change loosens an existing check. Every current assertion stays with the same expected values. The "0" sync flag expectation, the cursor orders and the column read-back all stay. The trip lookups change from index to name, and that change only makes the tests stricter.

One thing to watch is the header claim that each test counts only the rows it adds itself. That still holds. The update test now adds two trips and counts exactly two, and the fuel order assertion covers exactly the three rows that test inserts. The fresh handler per test instance and the per-test Robolectric environment probably give each test an empty database. The count of two depends on that, just as the existing `get(0)` lookups already do.

What the tests now pin down: an update changes only the row with the given id and adds no rows; both driver filters return nothing for a driver with no rows; and `getAllFuel` returns all three rows oldest first.

@@ -42,6 +42,19 @@
         return values;
     }
 
+    /**
+     * Finds the stored trip with the given name, so a test does not depend on the row order of
+     * getAllTrip().
+     */
+    static Trip tripNamed(List<Trip> trips, String name) {
+        for (Trip trip : trips) {
+            if (name.equals(trip.getName())) {
+                return trip;
+            }
+        }
+        throw new AssertionError("no trip named " + name);
+    }
+
     void addTrip(String name, String startdate, String driverid) {
         // Every trip gets meters 1200 to 1350 with total "150" and sync flag "1"; only the name,
         // start date and driver vary.
@@ -50,8 +63,8 @@
 
     void addFuel(String date, String driverid, String fueltypeid) {
         // The arguments after the leading null are date, litres, rate, amount, meter, pump name,
-        // payment mode "6", driver, vehicle "31", user name, card and fuel type, the same order
-        // the assertion below reads them back in.
+        // payment mode "6", driver, vehicle "31", user name, card and fuel type. The assertion
+        // below reads back all but the amount and meter, and takes the fuel type before the card.
         db.addFuel(new Fuel(null, date, "10", "2.5", "25.0", "5000", "HP Pump", "6", driverid, "31", "ramesh", "4111", fueltypeid));
     }
 
@@ -65,6 +78,8 @@
         // The per-driver cursor leaves out driver 102 and sorts by start date, newest first:
         // 12-15, 12-10, then 11-30.
         assertEquals(List.of("newest", "middle", "oldest"), column(db.getAllTripCursorForDriver("101"), "name"));
+        // A driver with no trips gets an empty cursor rather than someone else's rows.
+        assertEquals(List.of(), column(db.getAllTripCursorForDriver("103"), "name"));
         // The all-trips cursor includes every driver and sorts oldest first, the opposite of the
         // per-driver cursor.
         assertEquals(List.of("oldest", "other driver", "middle", "newest"), column(db.getAllTripCursor(), "name"));
@@ -73,7 +88,9 @@
     @Test
     public void getAllTripReadsEachColumnAndUpdateKeepsNameAndStartDate() {
         addTrip("Pune to Mumbai", "2026-12-17", "101");
-        Trip stored = db.getAllTrip().get(0);
+        // A second trip that the update must not touch.
+        addTrip("Mumbai to Nashik", "2026-12-18", "101");
+        Trip stored = tripNamed(db.getAllTrip(), "Pune to Mumbai");
         // Expects the sync flag to read back as "0", although the helper passed "1".
         assertEquals(List.of("Pune to Mumbai", "2026-12-17", "2026-12-20", "08:00", "18:00", "101", "Sunil Patil", "0"),
                 List.of(stored.getName(), stored.getStartdate(), stored.getEnddate(), stored.getStarttime(),
@@ -83,13 +100,23 @@
         // update leaves them out.
         db.updateTrip(new Trip("renamed", "2000-01-01", "2026-12-21", "09:00", "19:00", "1200", "1500", "300", "450", "101", "Meena Das", "1"), stored.getId());
 
-        Trip updated = db.getAllTrip().get(0);
+        List<Trip> trips = db.getAllTrip();
+        // The update neither adds nor drops rows.
+        assertEquals(2, trips.size());
+        Trip updated = tripNamed(trips, "Pune to Mumbai");
         // The update changes the end date, end time and officer, while the name and start date
         // keep their stored values.
         assertEquals(List.of("Pune to Mumbai", "2026-12-17", "2026-12-21", "19:00", "Meena Das"),
                 List.of(updated.getName(), updated.getStartdate(), updated.getEnddate(), updated.getEndtime(), updated.getOfficerselected()));
         // The end meter is compared as a number, so any numeric text form of 1500 passes.
         assertEquals(1500.0, Double.parseDouble(updated.getEndmeter()), 0);
+
+        // The other trip keeps the helper's end date, end time, officer and end meter, so the
+        // update changes only the row with the given id.
+        Trip untouched = tripNamed(trips, "Mumbai to Nashik");
+        assertEquals(List.of("2026-12-18", "2026-12-20", "18:00", "Sunil Patil"),
+                List.of(untouched.getStartdate(), untouched.getEnddate(), untouched.getEndtime(), untouched.getOfficerselected()));
+        assertEquals(1350.0, Double.parseDouble(untouched.getEndmeter()), 0);
     }
 
     @Test
@@ -103,9 +130,17 @@
         // The all-fuel cursor is also newest first, so driver 102's 12-20 entry (type 7) comes
         // first.
         assertEquals(List.of("7", "9", "8"), column(db.getAllFuelCursor(), "fueltypeid"));
-        // getAllFuel returns the 12-10 row first, the first one inserted, not the newest-first
-        // order the cursors use.
-        Fuel fuel = db.getAllFuel().get(0);
+        // A driver with no fuel entries gets an empty cursor rather than someone else's rows.
+        assertEquals(List.of(), column(db.getAllFuelDriverCursor("103"), "fueltypeid"));
+        // getAllFuel returns every row oldest first, which here is also insertion order: 12-10
+        // (type 8), 12-15 (type 9), then 12-20 (type 7), not the newest-first order the cursors use.
+        List<Fuel> fuels = db.getAllFuel();
+        List<String> types = new ArrayList<String>();
+        for (Fuel each : fuels) {
+            types.add(each.getFueltypeid());
+        }
+        assertEquals(List.of("8", "9", "7"), types);
+        Fuel fuel = fuels.get(0);
         assertEquals(List.of("2026-12-10", "10", "2.5", "HP Pump", "6", "101", "31", "ramesh", "8", "4111"),
                 List.of(fuel.getDate(), fuel.getNoOfLiter(), fuel.getRate(), fuel.getPetrolPumpName(), fuel.getModeOfPayment(),
                         fuel.getDriverId(), fuel.getVehicleId(), fuel.getUsername(), fuel.getFueltypeid(), fuel.getCardno()));
